A center dialog that is open when the device rotates comes back without its content. Its buttons do nothing, and a dialog set up as non-cancelable can suddenly be cancelled. The dialog should keep its config across a configuration change. If the system restores the dialog after the config is really gone, it should close by itself and report Dismiss, even if it was non-cancelable, because the caller is still waiting for an answer. One showing must also never deliver two results, for example when Confirm and Cancel are tapped almost together. Dialogs shown without any config should behave as today.

The config lives in a plain property of the fragment, and its comment says that it is kept only in memory, not in the arguments or the saved state. When the activity is recreated, the fragment manager builds a new CenterDialogFragment through the empty constructor, and nobody assigns config on that new instance. The tag and the dialog's visibility come back, but the config does not.

The effect shows in two places. onViewCreated reads config ?: return, so the restored dialog keeps the raw inflated layout and gets no click listeners. onCreate evaluates config?.cancelable != false, and a null config makes that true. The user therefore faces a dialog whose buttons are dead and whose cancel rule may have flipped.

Take a config with cancelable = false and rotate the device. Under the present lines the first instance calls setCancelable(false). The second instance has config == null, so null != false gives true and it calls setCancelable(true). A question that the caller meant to be unavoidable can now be backed out of. With the config kept, the second instance evaluates false != false, which is false, and the dialog stays non-cancelable with its listeners attached.

The most obvious remedy is to write the config into the arguments or the saved state. I do not choose that, because it requires every part of CenterDialogConfig to be storable in a Bundle, and that type is defined elsewhere. The description can probably carry clickable spans, which a Bundle would not bring back intact either. Changing the config type for this fix would also reach well beyond the fragment.

A ViewModel scoped to the fragment fits better. The fragment's view model store outlives a configuration change and is cleared when the fragment goes away for good, which is exactly the lifetime the config needs. The ViewModel class comes from the lifecycle library that the fragment library already builds on, so no new dependency should be needed. The holder class has to be internal rather than private, because the default factory creates it by reflection and needs access to it.

The order inside onCreate matters. The config has to be restored before setCancelable reads it, and onViewCreated runs later, so it finds the property filled as well. A config set on the instance itself wins over the kept one, because config ?: holder.config looks at the property first. On a first showing the holder is empty and simply receives what the caller has set.

The ViewModel does not survive the end of the process. In that case the system still restores the fragment, and there is nothing left to show. Leaving an empty dialog on screen is the same fault again, so the dialog should close by itself. The caller should also hear about it, and Dismiss is the honest value, since the user neither confirmed nor chose the secondary action.

That does mean a non-cancelable dialog can report Dismiss, which a scrim tap never does for it. I accept this, because the alternative is a caller that waits for a result that never comes. A caller that treats Dismiss as impossible for such a dialog still has to be checked.

A null config alone is not enough to decide on closing. A caller may show the fragment without ever setting a config, and today that gives the plain layout, with or without a recreation. I therefore record in the saved state whether a config was present, and close only when that record is true and the config is missing. A first showing has a null savedInstanceState, so it can never take this path.

The second fault is in how results are sent. The scrim, primary and secondary listeners each call setResult and then dismiss(), and setResult passes every call straight to setFragmentResult. The comment on onCancel claims that every close sends exactly one result, but nothing enforces it. Two clicks that are both queued before the window goes away each run their own listener.

For a dialog tagged "logout", a Confirm click followed by such a queued Cancel click sends Confirm and then Cancel under "center_dialog_result_logout". The listener either handles both or, if it is not active yet, probably finds only the later one. With a flag that is set at the first send, Confirm goes out and the Cancel click returns early without sending anything or dismissing again.

I put that check in setResult as well as in the shared closing step. onCancel must send a result without calling dismiss(), because the platform is already closing the dialog at that point, so it keeps calling setResult directly. The flag is set before setFragmentResult runs, since a listener may be invoked synchronously and could lead back into the dialog. onCreate resets the flag, because the same fragment instance can be shown a second time.

For callers the surface stays the same. DialogExtensions creates the fragment with CenterDialogFragment(), and the constructor, the config property, RESULT_KEY and RESULT_EXTRA all keep their form. One limit remains: a clickable span that captured the old activity will still hold it after a rotation, because the config object is reused as it is. That probably has to be avoided where the description is built.

A test should recreate the host with a non-cancelable config and check that isCancelable is still false and that the primary button still sends Confirm. A second test should restore the fragment from saved state without its view model store and expect a single Dismiss and a closed dialog. A third should call performClick on both buttons in a row and expect only the first result. The last should recreate a dialog that never had a config and check that it stays open.

@@ -22,6 +22,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dravaza.ai.R
 import com.dravaza.ai.databinding.DialogBaseCenterBinding
 import com.dravaza.ai.utils.ViewBackgroundUtils
@@ -37,6 +39,12 @@
          */
         const val RESULT_KEY = "center_dialog_result_"
         const val RESULT_EXTRA = "dialog_result"
+
+        /**
+         * Saved state key. It records that the dialog had a config, so that a restored dialog
+         * whose config is gone can be told apart from one that never had a config.
+         */
+        private const val STATE_HAD_CONFIG = "center_dialog_had_config"
     }
 
     private var _binding: DialogBaseCenterBinding? = null
@@ -46,15 +54,47 @@
      */
     private val binding get() = _binding ?: error("ViewBinding is not available — dialog view may be destroyed.")
     /**
-     * Set this before the fragment is created. It is kept only in memory, not in the arguments or
-     * the saved state.
+     * Set this before the fragment is created. onCreate copies it into a ConfigHolder, so it
+     * survives a configuration change such as a rotation. It is still kept only in memory, not in
+     * the arguments or the saved state, so it is lost when the process ends.
      */
     var config: CenterDialogConfig? = null
+
+    /**
+     * True once the current showing of the dialog has sent its result. onCreate resets it, because
+     * the same instance can be shown again.
+     */
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultSent = false
+        restoreConfig()
         // A null config counts as cancelable. Only an explicit false turns cancelling off.
         setCancelable(config?.cancelable != false)
+
+        // The system can restore the dialog after the process has ended, when the config is gone.
+        // There is nothing left to show then, so the dialog closes and the caller gets Dismiss.
+        val hadConfig = savedInstanceState?.getBoolean(STATE_HAD_CONFIG) == true
+        if (config == null && hadConfig) {
+            closeWith(DialogResult.Dismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CONFIG, config != null)
+    }
+
+    /**
+     * A configuration change creates a new fragment instance with a null config, but keeps the
+     * fragment's view models. A config that was set on this instance wins over the kept one.
+     */
+    private fun restoreConfig() {
+        val holder = ViewModelProvider(this).get(ConfigHolder::class.java)
+        val currentConfig = config ?: holder.config
+        config = currentConfig
+        holder.config = currentConfig
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,8 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a config, the inflated layout is left as it is and no click listeners are
-        // attached.
+        // onCreate has already fetched a config that was kept over a configuration change. Without
+        // a config, the inflated layout is left as it is and no click listeners are attached. That
+        // happens when the caller never set one, or when a restored dialog is already closing.
         val config = config ?: return
         val resources = resources
         setCancelable(config.cancelable)
@@ -110,8 +151,7 @@
         // and closes the dialog.
         binding.dialogScrim.setOnClickListener {
             if (config.cancelable) {
-                setResult(DialogResult.Dismiss)
-                dismiss()
+                closeWith(DialogResult.Dismiss)
             }
         }
 
@@ -161,8 +201,7 @@
 
         configureButton(binding.btnPrimary, config.primaryButton)
         binding.btnPrimary.setOnClickListener {
-            setResult(DialogResult.Confirm)
-            dismiss()
+            closeWith(DialogResult.Confirm)
         }
 
         // The secondary button reports Cancel. Without a secondary config, the button is hidden.
@@ -170,8 +209,7 @@
             binding.btnSecondary.visibility = View.VISIBLE
             configureButton(binding.btnSecondary, config.secondaryButton)
             binding.btnSecondary.setOnClickListener {
-                setResult(DialogResult.Cancel)
-                dismiss()
+                closeWith(DialogResult.Cancel)
             }
         } else {
             binding.btnSecondary.visibility = View.GONE
@@ -190,8 +228,9 @@
     }
 
     /**
-     * onCancel runs for back presses and other system cancels, but not for dismiss(), so every
-     * close sends exactly one result.
+     * onCancel runs for back presses and other system cancels, but not for dismiss(). The platform
+     * is already closing the dialog here, so only the result is left to send. setResult drops it
+     * if a tap has already sent one.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -225,13 +264,35 @@
     }
 
     /**
+     * Sends the result and closes the dialog. A click that was still queued when the dialog closed
+     * does nothing.
+     */
+    private fun closeWith(result: DialogResult) {
+        if (resultSent) return
+        setResult(result)
+        dismiss()
+    }
+
+    /**
      * The Bundle stores the DialogResult as a Serializable under RESULT_EXTRA. Listeners must
-     * register with the same prefixed key to receive it.
+     * register with the same prefixed key to receive it. Only the first result of a showing is
+     * sent, and later ones are dropped.
      */
     private fun setResult(result: DialogResult) {
+        if (resultSent) return
+        // The flag is set first, because a listener can run inside setFragmentResult.
+        resultSent = true
         parentFragmentManager.setFragmentResult(
             RESULT_KEY + (tag ?: TAG),
             Bundle().apply { putSerializable(RESULT_EXTRA, result) }
         )
     }
+
+    /**
+     * Keeps the config while a configuration change replaces the fragment instance. It is not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class ConfigHolder : ViewModel() {
+        var config: CenterDialogConfig? = null
+    }
 }
